When the user closes the account bind dialog without choosing to bind or switch, the screen that opened it gets no signal. Let the opener optionally learn of this, whether the user taps the close button, presses back or taps outside. Existing openers must keep working unchanged.

Today onCloseButtonClick does nothing but call dismissAllowingStateLoss, so a user who backs out leaves no trace for the host. The back key and a tap outside do not go through that method at all; they reach a DialogFragment as a cancel of its dialog. A host that wants to reset a pending state or show a hint therefore cannot tell that the user declined.

The obvious home for the signal would be FirebaseBindCallback, but callers implement it as anonymous objects, so a new abstract method there would break them. I prefer a nullable cancelListener property on the fragment that defaults to null. Callers that construct the fragment with three arguments and call show still compile and get the same behaviour, while an interested host sets the property before show.

Two paths have to report. dismissAllowingStateLoss dismisses the dialog without cancelling it, so overriding onCancel alone would miss the close button, and onCloseButtonClick has to invoke the listener itself. For the same reason, the close button does not report twice. Overriding onDismiss is less suitable, because dismissal says nothing about whether a choice was made, and I would need a flag to tell the cases apart. In onCancel I keep the super call and then invoke the listener, which needs the DialogInterface import.

With a listener that increments a counter from 0, a tap on the close button leaves it at 0 under the present lines, as there is nowhere to attach it; with the new ones it becomes 1, and a back press in a fresh dialog also gives 1. A tap on the switch button should leave it at 0, since that path only calls the callback and dismisses. A test should pin down those three cases, plus a close with cancelListener left null, which must simply dismiss. The listener lives only in the instance, so a recreated fragment would need it set again.

@@ -9,6 +9,7 @@
  */
 package com.lorbevia.playlet.m_dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,12 @@
      * view is inflated.
      */
     private lateinit var binding: DialogFragmentFirebaseBindBinding
+
+    /**
+     * Called when the dialog is closed without a choice: by the close button, the back key or a
+     * tap outside. It is not called after a bind or switch tap. Set it before `show`.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +165,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs for the back key and for a tap outside, but not for `dismissAllowingStateLoss`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private fun onCloseButtonClick() {
+        // Dismissing does not trigger `onCancel`, so the listener is called here as well.
+        cancelListener?.invoke()
         dismissAllowingStateLoss()
     }
 
